When an article share message arrives with a payload this class cannot use, the only trace is a bare printStackTrace, or nothing at all. A body that parses as JSON but lacks the share dictionary or its contentTitle decodes quietly, and getContent fails much later with an unexplained exception. Encoding failures return null with no context either. Decode, parcel and encode problems should be reported in the Android log under a tag for this message type. Each report should say which step failed and what was wrong with the data. Decoding results and exceptions must stay exactly as they are today.

This message type has three ways of getting its state. The byte[] constructor turns UTF-8 JSON into mShareModelDict through Gson. The Parcel constructor reads the same map back through ParcelUtils. obtain builds it directly. The byte[] constructor swallows both its exceptions with e.printStackTrace(). That goes to stderr with no tag and no hint of which message type or step failed. The one in encode works the same way, and encode then returns null.

The bigger gap is the case where nothing throws at all. A payload like {"other":1} parses into a map. mShareModelDict is set, no stack trace is printed, and the object looks healthy. The first sign of trouble comes later, when getContent looks up KEY_Share_ShareModelDict, gets null and dereferences it. The same happens if the dictionary is there but contentTitle holds a number: the String cast throws ClassCastException. The failure surfaces far from the bytes that caused it, and by then nothing records what those bytes held.

I want decoding to report its problems where they happen, and to leave the outcome alone. So I use android.util.Log with a class-level TAG. That fits an Android message class better than stderr. Log.e with the throwable still carries the stack trace into logcat, so nothing is lost compared with printStackTrace. I considered making getContent defensive and returning null or an empty string when data is missing. That would change what callers get, and the task is diagnostics, not recovery. getContent stays as it is.

For the quiet cases I add a private check that both constructors call after they assign mShareModelDict. If the map is null, it warns that getContent will fail. If KEY_Share_ShareModelDict is missing or is not a map, it warns and lists the keys that were present. If the inner map has no String contentTitle, it warns about that. The check reads through a raw Map view. That way a value Gson stored under the typed field as something other than a map is inspected with instanceof, and no generic cast can throw inside a method meant only to log. It never modifies mShareModelDict and never throws, so both constructors produce the same object as before. Sharing one check between the byte[] and Parcel paths keeps the wording the same. The source label ("decode" or "parcel") tells the two apart in the log.

The log messages avoid dumping the JSON itself. Share dictionaries can hold user-facing text and URLs, and the body size is unbounded. So the parse failure logs only the character count, and the key-set warning logs only keys. In the first catch, data cannot be null: new String(null, ...) throws NullPointerException, which that catch does not handle, so reading data.length there is safe. In the second catch jsonString can be null, and the length is guarded.

In encode I add a warning when mShareModelDict is null, since Gson will serialize that as a null literal rather than a share. The catch now logs through Log.e and says that null is being returned. encode still returns exactly what it returned before.

Two examples. With the bytes of {"other":1}, the present constructor sets mShareModelDict to {other=1.0} and logs nothing. The new one builds the same map and logs "decode: KEY_Share_ShareModelDict missing or not an object, keys=[other]". With the bytes of not json, Gson rejects the text. Today that prints an untagged stack trace and leaves the field null. Now there is a tagged error "decode: failed to parse 8 chars of JSON" with the exception, then the warning that no share data was decoded. In both cases getContent behaves exactly as before.

A test should pin down that well-formed payloads from obtain(...).encode() decode without warnings. It should also check that the malformed payloads above still yield the same mShareModelDict, null or populated, as before. Logging must not change the constructed state. The existing Javadoc and comments stay true: the field still stays null on failure, and encode still returns null when serialization throws.

@@ -8,6 +8,7 @@
 package com.ralvadex.rongyun.custom_message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -33,6 +34,8 @@
      */
     private Map<String, Map<String, Object>> mShareModelDict;    //分享参数
 
+    private static final String TAG = "ShareNewsMessage";
+
 
     private ShareNewsMessageContent(Map<String, Object> shareModelDict) {
         mShareModelDict = new HashMap<>();
@@ -43,12 +46,30 @@
         return new ShareNewsMessageContent(shareModelDict);
     }
 
+    /**
+     * Logs a decoded state that getContent() will not be able to read. Never throws and never
+     * modifies mShareModelDict.
+     */
+    private void checkDecoded(String source) {
+        if (mShareModelDict == null) {
+            Log.w(TAG, source + ": no share data decoded, getContent() will fail");
+            return;
+        }
+        Object shareModelDict = ((Map) mShareModelDict).get("KEY_Share_ShareModelDict");
+        if (!(shareModelDict instanceof Map)) {
+            Log.w(TAG, source + ": KEY_Share_ShareModelDict missing or not an object, keys="
+                    + mShareModelDict.keySet());
+        } else if (!(((Map) shareModelDict).get("contentTitle") instanceof String)) {
+            Log.w(TAG, source + ": contentTitle missing or not a string");
+        }
+    }
+
     public ShareNewsMessageContent(byte[] data) {
         String jsonString = null;
         try {
             jsonString = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: cannot read " + data.length + " bytes as UTF-8", e);
         }
         try {
             Gson gson = new Gson();
@@ -56,17 +77,22 @@
             // field stays null.
             mShareModelDict = (Map) NBSGsonInstrumentation.fromJson(gson, jsonString, Map.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: failed to parse "
+                    + (jsonString == null ? 0 : jsonString.length()) + " chars of JSON", e);
         }
+        checkDecoded("decode");
     }
 
     @Override
     public byte[] encode() {
+        if (mShareModelDict == null) {
+            Log.w(TAG, "encode: share data is null, nothing meaningful to serialize");
+        }
         try {
             Gson gson = new Gson();
             return NBSGsonInstrumentation.toJson(gson, mShareModelDict).getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed to serialize share data, returning null", e);
         }
         // Null goes back to the caller when serialization throws.
         return null;
@@ -92,6 +118,7 @@
     public ShareNewsMessageContent(Parcel parcel) {
         // Reads the single map that writeToParcel wrote, in the same form.
         mShareModelDict = ParcelUtils.readMapFromParcel(parcel);
+        checkDecoded("parcel");
     }
 
     @Override
